The third tab in the sort-type filter bar does nothing useful. Tapping it greys the other two tabs and highlights itself, but no popup opens, so there is nothing to choose. Because no popup is shown, nothing ever dismisses it, and the highlight stays on until another tab is tapped.

The tab should open the same drop-down as the other two. It should offer a fixed set of sort orders, show the chosen order on its label and keep that order marked when reopened. The tab should start out showing the default order.

The bar has three tabs. The first two share one `MyListPopuwindow`. Tab one fills it with service areas from a POST request. Tab two fills it with sport categories from a GET request. In `onClick`, the case for `R.id.sort_type_ll3` sets `selectlocation = 3`, calls `setTextState(typetext3, typeimg3)` and breaks. Its own comment says it "opens no popup". The item-click listener says the same: "There is no case for 3 because the third tab never opens the popup." So `selectlocation` already has a value for the third tab, but no list, label text or selection handling goes with it.

In practice, tapping the third tab today highlights it and leaves the other two grey. Nothing else happens. The dismiss listener calls `setTextState(null, null)` to grey every tab, but it only runs when the popup closes. The popup never opens from this tab, so the highlight sticks until the user taps tab one or two. The tab looks like a drop-down, with the same `down_gray` / `down_light` arrow as the others, but it acts like a toggle that cannot be turned off.

I want the third tab to offer sort orders. Unlike areas and categories, sort orders do not come from the server. They are a small fixed set the app defines itself, so the list can be built locally with no request. I'll keep the labels in a static array in popup order: "默认排序", "距离最近", "价格最低", "评价最高". The first one is the default.

The list is built lazily into a `sortList` field the first time the tab is tapped, then reused. This mirrors the caching of `areaList` and `sportTypeList`, and it matters for the same reason: the selected flags live on the `TypeBean` objects. Rebuilding the beans on every tap would lose the user's choice. Each bean gets its position as a string id via `setId`, like the placeholder category that carries "-11". That gives each order a stable code for whatever later turns the choice into a request. The first bean is created with `setSelect(true)`, just as the "全部区域" entry is in the area list.

Since the list needs no network, the third case in `onClick` can always call `setList` and `showAsDropDown(border)` straight away. It does not need the null-or-cached branch the other two tabs use. The comment at the top of `onClick` has to change. Today it describes only the fetch-or-cached path and says the third tab opens nothing. It will now say the first two tabs open from the cache or after the request, and the third opens at once from its local list.

The item-click listener needs a `case 3` that reads the picked name, updates the flags and writes the name onto `typetext3`. Cases 1 and 2 already hold two copy-pasted loops that clear every flag and then set the one at `pos`. A third copy would make the duplication worse. I'll pull the loop into a small `selectItem(List<TypeBean>, int)` method. It sets each entry's flag to `i == pos` and returns the picked entry's name. This is behaviourally the same as the current loops. They set false on every entry and then true on the one at `pos`, so afterwards exactly the entry at `pos` is true and every other entry is false. They read the name before the loop, but the loop changes only flags, not names, so reading it afterwards gives the same string.

The comment about clearing flags now sits above the `case 1` loop. I'll move it above the switch so it covers all three cases, and drop the comment that says there is no case 3, because that will be false.

The picked name is stored in a new `fdName3` field, initialised to "" like `fdName1` and `fdName2`. None of those fields feeds a request in this class yet. `infoList` is handed to the adapter in `initUI` and never filled here, so the chosen order does not re-sort anything. Applying the filters to the venue list is a separate job. It should read all three names together, so I keep the sort choice in the same shape as the other two.

The label needs an initial value. Tab two gets `title` in `onCreate`. Tab three should show the default order, "默认排序", so the label agrees with the entry the popup marks when first opened. I'll set `typetext3.setText(SORT_NAMES[0])` next to the existing `typetext2.setText(title)`. This runs after `initUI`, so `typetext3` is already looked up.

Users and callers will see one difference at start-up: the third tab's text now reads "默认排序" rather than whatever the layout defines. The activity is built through Robolectric elsewhere in the program. That construction still works, because `onCreate` only gains one more `setText` on a view `initUI` has already found.

Here is an example. Today, tapping the third tab sets `selectlocation` to 3 and highlights the tab. Nothing opens, `fdName3` does not exist and the label is unchanged. After the change, the same tap opens the popup with four entries, position 0 "默认排序" checked. Picking position 2 dismisses the popup, which greys all tabs through the dismiss listener. It then sets `fdName3` to "价格最低", leaves the flags as false, false, true, false, and writes "价格最低" on the label. Tapping the tab again reuses the same `sortList`, so "价格最低" is still the checked entry.

Second example, mixing tabs. Tap tab one and pick an area, then tap tab three. `selectlocation` becomes 3 before `setList` swaps the sort list into the shared popup. A pick then goes through `case 3` and touches only `sortList` and `typetext3`. The area flags and `typetext1` stay as they were. The same holds in reverse, because every tab sets `selectlocation` before it opens the popup.

One edge case: tapping the third tab while the popup is already showing another list. `setList` replaces the list the popup displays, and `showAsDropDown` is called on it as it is for the cached paths of the other tabs. So the third tab behaves no differently from re-tapping tab one with a cached `areaList`. `selectItem` assumes `pos` is a valid index, just as the current loops do by reading `get(pos)` first. Positions come from the popup displaying that same list, so this holds.

A test should pin several things down. Clicking `sort_type_ll3` should show the popup with exactly four entries, the first selected. Delivering an item click at position 1 should set `typetext3` to "距离最近" and leave only that entry's flag true. The third tab's label should read "默认排序" right after creation. A regression check should confirm that picking in tab one still sets `typetext1` and marks only the picked area, since that path now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Shows a filter bar of three tabs above a list, where the first two tabs open one shared
- * drop-down popup of choices. The first tab fetches service areas for the application's current
- * city and the second fetches sport categories. Each list is requested on the tab's first tap,
- * kept in a field and reused on later taps. The field selectlocation records which tab opened the
- * popup, so the shared item-click listener knows which list and label to update, and dismissing
- * the popup greys every tab again.
+ * Shows a filter bar of three tabs above a list, where each tab opens one shared drop-down popup
+ * of choices. The first tab fetches service areas for the application's current city, the second
+ * fetches sport categories and the third offers a fixed set of sort orders built locally. The two
+ * fetched lists are requested on the tab's first tap, kept in a field and reused on later taps;
+ * the sort orders are built on the third tab's first tap and kept likewise. The field
+ * selectlocation records which tab opened the popup, so the shared item-click listener knows which
+ * list and label to update, and dismissing the popup greys every tab again.
  */
 package com.obvera.mysports.activity;
 
@@ -69,6 +70,16 @@
 	private MyListPopuwindow myListPopuwindow;// 弹出框
 	private String fdName1 = "";
 	private String fdName2 = "";
+	private String fdName3 = "";
+	/**
+	 * Sort orders offered by the third tab, in popup order; the first is the default.
+	 */
+	private static final String[] SORT_NAMES = { "默认排序", "距离最近", "价格最低", "评价最高" };
+	/**
+	 * Sort orders shown in the popup for the third tab; null until the tab is first tapped. Each
+	 * entry's id is its position as a string.
+	 */
+	private List<TypeBean> sortList;
 	/**
 	 * Sport categories with a leading placeholder entry; null until the first parsed category
 	 * response.
@@ -95,6 +106,8 @@
 		});
 
 		typetext2.setText(title);
+		// The third tab starts on the default sort order, which its popup marks as selected.
+		typetext3.setText(SORT_NAMES[0]);
 	}
 
 	private void initUI() {
@@ -127,9 +140,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab is highlighted first. The popup then opens at once from the cached list, or
-		// only after the async request succeeds when nothing is cached. The third tab changes the
-		// highlight and opens no popup.
+		// Each tab is highlighted first. The first two tabs then open the popup at once from the
+		// cached list, or only after the async request succeeds when nothing is cached. The third
+		// tab opens it at once from its locally built list of sort orders.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sort_type_ll1:
@@ -158,6 +171,9 @@
 		case R.id.sort_type_ll3:
 			selectlocation = 3;
 			setTextState(typetext3, typeimg3);
+			// The sort orders need no request, so the popup always opens straight away.
+			myListPopuwindow.setList(getSortList(), onlistitemclick);
+			myListPopuwindow.showAsDropDown(border);
 			break;
 		default:
 			break;
@@ -213,34 +229,38 @@
 		@Override
 		public void onItemClick(int pos) {
 			myListPopuwindow.dismiss();
-			// There is no case for 3 because the third tab never opens the popup.
+			// Each case clears every flag and sets only the picked one, so a single entry stays
+			// marked; the flags live on the cached beans and carry over to the next opening.
 			switch (selectlocation) {
 			case 1:
-				fdName1 = areaList.get(pos).getFdName();
-				// Clears every flag and sets only the picked one, so a single entry stays marked;
-				// the flags live on the cached beans and carry over to the next opening.
-				for (int i = 0; i < areaList.size(); i++) {
-					areaList.get(i).setSelect(false);
-					if (i == pos) {
-						areaList.get(pos).setSelect(true);
-					}
-				}
+				fdName1 = selectItem(areaList, pos);
 				typetext1.setText(fdName1);
 				break;
 			case 2:
-				fdName2 = sportTypeList.get(pos).getFdName();
-				for (int i = 0; i < sportTypeList.size(); i++) {
-					sportTypeList.get(i).setSelect(false);
-					if (i == pos) {
-						sportTypeList.get(pos).setSelect(true);
-					}
-				}
+				fdName2 = selectItem(sportTypeList, pos);
 				typetext2.setText(fdName2);
 				break;
+			case 3:
+				fdName3 = selectItem(sortList, pos);
+				typetext3.setText(fdName3);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Clears the flag on every entry of the list, sets it on the picked one and returns its name.
+	 * 
+	 * @param list
+	 * @param pos
+	 */
+	private String selectItem(List<TypeBean> list, int pos) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelect(i == pos);
+		}
+		return list.get(pos).getFdName();
+	}
 
 	/**
 	 * 将所有标签重置为灰色，并高亮选中的标签
@@ -322,4 +342,23 @@
 		});
 	}
 
+	/**
+	 *  获取排序方式
+	 */
+	private List<TypeBean> getSortList() {
+		// Built once and kept, so the picked order stays marked on later openings; the default
+		// order at position 0 starts selected.
+		if (sortList == null) {
+			sortList = new ArrayList<TypeBean>();
+			for (int i = 0; i < SORT_NAMES.length; i++) {
+				TypeBean bean = new TypeBean();
+				bean.setFdName(SORT_NAMES[i]);
+				bean.setId(String.valueOf(i));
+				bean.setSelect(i == 0);
+				sortList.add(bean);
+			}
+		}
+		return sortList;
+	}
+
 }
